The installer tests only drive the Browse chooser down its approve path. Nothing checks that dismissing the chooser with Cancel leaves the install step as it was. That means the default install folder stays in the field and Install stays usable. Nothing checks either that Cancel still ends the installer cleanly once the user has moved past the EULA. A regression in either would go unnoticed. The ask is for the suite to cover a cancelled Browse on the install step and a Cancel from that step. Opening the chooser should also be reusable, not written inline.

The test class drives the installer window end to end. Today Browse is exercised in exactly one place, `installsIntoTheBrowsedFolderThenUninstalls`. There the test clicks Browse through `EventQueue.invokeLater` and waits with `await` for a showing `JFileChooser` in `frame.getOwnedWindows()[0]`. It then selects a temp folder and calls `approveSelection`. Only the approve path is pinned. The other common user action, opening the chooser and backing out, has no test at all.

That gap matters. Cancelling a `JFileChooser` returns a cancel option rather than a selection. A Browse handler that skips that check could write an empty or null path into the field, or disable Install. None of the current assertions would notice. The default path `"/usr/share/stec/sdm/"` is only asserted in `acceptShowsTheInstallStepAndPreviousGoesBackToTheEula`, and that test never touches Browse.

Cancel is covered only on the EULA step. `cancelAndEscapeExitWithZero` launches, clicks Cancel right away and expects `awaitExit()` to give 0. Cancel on the install step is the likelier real-world exit, since a user reaches it after reading the licence and choosing not to go ahead. The class header says every exit the tests reach gives status 0, so asserting 0 there is the expected contract and not a new one.

The plan is to lift the Browse-opening code into a small static helper next to `accept`. It clicks Browse with `invokeLater` and returns the chooser found by `await`. I am not copying the same three lines into a second test. The approach depends on two subtleties: the click must not be run through `onEdt`, or the calling thread would block inside the modal dialog; and the chooser is looked up in the frame's first owned window. Those belong in one commented place. The existing install test then calls the helper, and its approve-and-check steps stay exactly as they are.

The new test launches the installer, accepts the EULA and opens the chooser through the helper. It calls `cancelSelection` on the event thread and then waits until the chooser is no longer showing. Waiting matters because the Browse action's `doClick` returns only after the modal dialog closes. Checking the field before that would race with whatever the handler does after the dialog. Once the chooser is gone, a single `onEdt` block checks three things: the text field still reads `"/usr/share/stec/sdm/"`, `Install` is enabled, and the install-step label `FILE_COPY_TEXT` is still shown. Finally the test clicks Cancel with `invokeLater` and expects `awaitExit()` to return 0. This also closes the window the test opened.

An example of what the test separates. Today, a handler that wrote `chooser.getSelectedFile()` unconditionally would leave the field empty after cancel, and no test would fail. With the new case, the field assertion compares `"/usr/share/stec/sdm/"` against `""` and fails. A correct handler leaves the default untouched and the test passes. For the approve path, the existing test still selects `tmp/sdm` and expects its absolute path plus the separator, because the helper only changes how the chooser is reached.

Edge cases: the helper uses `getOwnedWindows()[0]`, so it assumes the chooser is the frame's first owned dialog. That holds for each frame in these tests because each opens the chooser at most once. I note in the helper's comment that the click returns only once the chooser closes. `onEdt(() -> chooser.cancelSelection())` resolves to the runnable form because the expression is void. `await(() -> !chooser.isShowing())` polls a boolean just as the existing symlink check does.

Nothing else needs to change. The header comment gains a sentence about the cancelled chooser so it keeps describing what the tests pin down. No existing assertion is dropped or loosened. The install/uninstall test keeps touching `/usr/share` only inside its own `try`/`finally`. The new test writes no files, because it never clicks Install.

@@ -2,7 +2,8 @@
  * End-to-end tests of the installer window, run through Gui: each test launches a fresh installer,
  * drives it on the event thread and checks what it shows or does. The EULA must be scrolled to its
  * end before Accept leads to the install step. There a path field, Browse and an Uninstall box
- * choose the action. Install and Uninstall write and remove real files under /usr/share, and each
+ * choose the action; cancelling the Browse chooser leaves the path and the step as they were.
+ * Install and Uninstall write and remove real files under /usr/share, and each
  * exit the tests reach gives status 0.
  */
 package com.telranex.installer;
@@ -52,6 +53,15 @@
 		JScrollBar bar = eulaScrollBar(frame);
 		onEdt(() -> bar.setValue(bar.getMaximum()));
 		onEdt(() -> button(frame, "Accept").doClick());
+	}
+
+	/** Clicks Browse and returns the file chooser it opens. */
+	private static JFileChooser browse(JFrame frame) {
+		// Clicked with invokeLater, so this thread goes on to wait for the chooser rather than
+		// for the click to return, which happens only once the chooser is closed.
+		EventQueue.invokeLater(() -> button(frame, "Browse...").doClick());
+		// The chooser is looked for in the first window owned by the frame.
+		return await(() -> find(frame.getOwnedWindows()[0], JFileChooser.class, c -> c.isShowing()));
 	}
 
 	@Test
@@ -108,11 +118,7 @@
 		try {
 			JFrame frame = launch();
 			accept(frame);
-			// Clicked with invokeLater, so this thread goes on to wait for the chooser rather than
-			// for the click to return.
-			EventQueue.invokeLater(() -> button(frame, "Browse...").doClick());
-			// The chooser is looked for in the first window owned by the frame.
-			JFileChooser chooser = await(() -> find(frame.getOwnedWindows()[0], JFileChooser.class, c -> c.isShowing()));
+			JFileChooser chooser = browse(frame);
 			onEdt(() -> {
 				chooser.setSelectedFile(folder);
 				chooser.approveSelection();
@@ -164,6 +170,24 @@
 	}
 
 	@Test
+	void cancellingBrowseKeepsThePathAndCancelThereExitsWithZero() throws Exception {
+		JFrame frame = launch();
+		accept(frame);
+		JFileChooser chooser = browse(frame);
+		onEdt(() -> chooser.cancelSelection());
+		// Waited for so that the Browse click has returned before the field is read.
+		assertTrue(await(() -> !chooser.isShowing()));
+		onEdt(() -> {
+			assertEquals("/usr/share/stec/sdm/", find(frame, JTextField.class, f -> true).getText());
+			assertTrue(button(frame, "Install").isEnabled());
+			assertNotNull(find(frame, JLabel.class, l -> FILE_COPY_TEXT.equals(l.getText())));
+		});
+		// Cancel on the install step exits with the same status as on the EULA.
+		EventQueue.invokeLater(() -> button(frame, "Cancel").doClick());
+		assertEquals(0, awaitExit());
+	}
+
+	@Test
 	void cancelAndEscapeExitWithZero() throws Exception {
 		JFrame frame = launch();
 		EventQueue.invokeLater(() -> button(frame, "Cancel").doClick());
